Several IAPUtil behaviours are only half pinned by the current tests. The "only when ready" SIM test tries just the absent state. Carrier mapping uses a single subscriber suffix. Swapping SIMs mid-run is never checked. The network test never shows that a connected mobile network counts, or that the answer drops again when the Wi-Fi goes away. The tag-independence of pay codes outside types 1 to 3 is stated but not checked. The two telecom spellings are compared at one point only. These cases should be covered so that a regression in any of them is caught by name.

The test class drives IAPUtil through Robolectric's shadows. The tests start an activity, reach the telephony and connectivity services through AppActivity.getContext(), and set SIM state, subscriber ID and network info on the shadows. Each test pins a few exact values. The structure is sound. Several of the method names and comments, though, promise more than their assertions check, and that gap is what I want to close.

The clearest case is simIsUsableOnlyWhenReady. The name and the insertSim comment both say the ready state is what matters. The only non-ready state ever set, though, is SIM_STATE_ABSENT. A version of isCanUseSim that tests for "not absent" instead of "ready" would pass today. It would then treat a SIM waiting for a PIN or PUK, or a network-locked one, as usable, and hand out its stored subscriber ID. I want to walk through SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Before each one I reinsert a ready SIM with ID 460011234567890, so a real ID is stored each time. Then I flip the state and expect false from isCanUseSim, "" from getProvidersName and 0 from getProvidersID. Absent already yields those three answers, and the readiness check probably gates all three calls, so these states should give the same. The state number goes into the failure message so a failure names its state.

subscriberIdComesFromTheSim reads one ID once. It says nothing about whether IAPUtil rereads the SIM or keeps the first value it saw. A stale cached ID would pick the wrong carrier table after a SIM swap, so I add a second insertSim with 460001234567890 and expect getProvidersName to follow it.

carrierComesFromTheFirstFiveDigits always pairs each prefix with the suffix 1234567890. That pins the mapping of the four prefixes. It does not pin the "first five digits" part of the name. A lookup by substring or full match, or one that reads past the prefix, could still pass. I would rather add a separate test than widen the existing loop, so each keeps one purpose and the 46099 fallback stays where it is. The new test keeps the three known prefixes with carriers 1, 2 and 3 and tries suffixes 0000000000, 9999999999 and 4600046001. The last one is a deliberate trap. For prefix 46003 it makes 460034600046001, which contains both 46000 and 46001 later in the string. Today nothing checks that case. With the new lines, the expected carrier is 3 for that ID, and any lookup that searches the whole ID would likely answer 1. The full ID goes into the message.

networkIsAvailableWhenOneIsConnected builds both NetworkInfo objects inline with long ShadowNetworkInfo.newInstance calls. It only ever goes from false to true, and only through Wi-Fi. I want two more steps. First, setting the Wi-Fi network back to disconnected must turn the check false again, which shows the answer follows the current state rather than latching. Second, setting the mobile network to connected while Wi-Fi stays disconnected must turn it true, which shows a mobile connection counts on its own. The test's name ("when one is connected") says exactly that, and at present it holds only for Wi-Fi.

Four inline newInstance calls would make that test hard to read. I therefore add a small private static helper that takes a network type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state, and passes the same 0 subtype and true availability the current calls use. The two existing steps build exactly the objects they build now, so their meaning does not change. The comment above them grows a sentence for the new steps. I keep fetching the connectivity shadow inside the test instead of in startApp, because only this test needs it.

One thing to think through is what Robolectric starts with. The existing first assertion already expects false after only the mobile entry is replaced with a disconnected one. So the default Wi-Fi entry is probably absent or disconnected, and isNetworkAvailable probably walks every network rather than asking only for the active one. My later steps overwrite both entries explicitly, so they don't depend on that default at all.

payCodeTablesPickByTagForTypesOneToThreeOnly says in its name and comment that types outside 1 to 3 ignore the tag. Each of those types, though, is read with a single tag. Mobile is read at (5, 3) and gives 30000902353914. Unicom is read at (7, 9) and gives 001. Telecom is read at tag 1 for types 4, 5 and 6, giving TOOL14, TOOL14 and TOOL11. A table that started keying those types by tag would slip through. I add a test that loops tags 1, 2 and 9 over exactly those type and table pairs and expects the values already pinned. For example, getMobilePayCode(5, 1) must now be 30000902353914 and getTELECOMPayCode(6, 9) must be TOOL11. I keep to the type and table pairs the existing test already reads, rather than guessing codes for other pairs, and put the tag in the message.

teleComPayCodeAnswersAsTheTelecomTable compares the two spellings only at (1, 5) and then pins TOOL6. The comment claims they "can't drift apart". One matching point cannot back that up, since one table row could be edited without the other. I add a loop over types 1 to 6 and tags 1 to 4 that asserts getTeleComPayCode equals getTELECOMPayCode, with the type and tag in the message. The existing (1, 5) comparison and the TOOL6 pin stay as they are, and the comment now says the comparison spans a grid.

The grid bounds need care. Out-of-range indexes could throw, and a throw from both spellings would fail the test, not pass it. The existing assertions already read telecom at (1, 5), (3, 4) and (3, 1), and at tag 1 for types 4 to 6. Unicom is read at (2, 4). So tags 1 to 4 for types 1 to 3 are probably inside every table, and types 4 to 6 ignore the tag anyway. I still leave tag 5 to the single existing check, since it is known only for type 1.

Nothing in IAPUtil changes, and no existing assertion is dropped or loosened. Every value asserted outside the grid comparison, apart from the swapped-in subscriber ID, is one the file already pins for some input. The new checks only ask that those values hold across the inputs the names and comments already speak for. The one new helper is private to the test class, and no import is needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The header comment still holds, because SIM state and subscriber ID are still set per case through the shadow.

@@ -45,6 +45,15 @@
     sim.setSubscriberId(subscriberId);
   }
 
+  /**
+   * Builds a network of the given type whose detailed and coarse states agree.
+   */
+  private static NetworkInfo network(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
   @Test
   public void applicationNameIsTheManifestLabel() {
     // Depends on the application label that the test build's manifest declares.
@@ -64,12 +73,26 @@
     insertSim(null);
     assertEquals("", IAPUtil.getProvidersName());
     assertEquals(0, IAPUtil.getProvidersID());
+    // Every other state counts as unusable too, and each hides the stored ID as an absent SIM does.
+    int[] unusable = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+    for (int state : unusable) {
+      insertSim("460011234567890");
+      sim.setSimState(state);
+      String message = "SIM state " + state;
+      assertFalse(message, IAPUtil.isCanUseSim());
+      assertEquals(message, "", IAPUtil.getProvidersName());
+      assertEquals(message, 0, IAPUtil.getProvidersID());
+    }
   }
 
   @Test
   public void subscriberIdComesFromTheSim() {
     insertSim("460031234567890");
     assertEquals("460031234567890", IAPUtil.getProvidersName());
+    // Swapping the SIM is seen at once: the name follows the new ID, not the first one read.
+    insertSim("460001234567890");
+    assertEquals("460001234567890", IAPUtil.getProvidersName());
   }
 
   @Test
@@ -85,16 +108,34 @@
   }
 
   @Test
+  public void carrierIgnoresTheDigitsAfterThePrefix() {
+    // Only the first five digits count. The last suffix holds other listed prefixes further along,
+    // so a lookup that searches the whole ID would pick the wrong carrier.
+    String[] prefixes = {"46000", "46001", "46003"};
+    int[] carriers = {1, 2, 3};
+    String[] suffixes = {"0000000000", "9999999999", "4600046001"};
+    for (int i = 0; i < prefixes.length; i++) {
+      for (String suffix : suffixes) {
+        insertSim(prefixes[i] + suffix);
+        assertEquals(prefixes[i] + suffix, carriers[i], IAPUtil.getProvidersID());
+      }
+    }
+  }
+
+  @Test
   public void networkIsAvailableWhenOneIsConnected() {
     ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
         AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
     // A disconnected mobile network alone leaves the check false; adding a connected Wi-Fi network
-    // makes it true.
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    // makes it true. Dropping the Wi-Fi network turns it false again, and a connected mobile
+    // network on its own is enough to turn it true.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
     assertFalse(IAPUtil.isNetworkAvailable());
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    assertTrue(IAPUtil.isNetworkAvailable());
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    assertFalse(IAPUtil.isNetworkAvailable());
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
     assertTrue(IAPUtil.isNetworkAvailable());
   }
 
@@ -116,9 +157,30 @@
   }
 
   @Test
+  public void payCodesForOtherTypesIgnoreTheTag() {
+    // Outside types 1 to 3 the tag plays no part, so every tag gives the code pinned above for
+    // that type and table.
+    int[] tags = {1, 2, 9};
+    for (int tag : tags) {
+      String message = "tag " + tag;
+      assertEquals(message, "30000902353914", IAPUtil.getMobilePayCode(5, tag));
+      assertEquals(message, "001", IAPUtil.getUnicomPayCode(7, tag));
+      assertEquals(message, "TOOL14", IAPUtil.getTELECOMPayCode(4, tag));
+      assertEquals(message, "TOOL14", IAPUtil.getTELECOMPayCode(5, tag));
+      assertEquals(message, "TOOL11", IAPUtil.getTELECOMPayCode(6, tag));
+    }
+  }
+
+  @Test
   public void teleComPayCodeAnswersAsTheTelecomTable() {
-    // The two spellings are checked against each other and then pinned to one value, so they can't
-    // drift apart or change together unnoticed.
+    // The two spellings are checked against each other across types 1 to 6 and several tags, and
+    // then pinned to one value, so they can't drift apart or change together unnoticed.
+    for (int type = 1; type <= 6; type++) {
+      for (int tag = 1; tag <= 4; tag++) {
+        assertEquals("type " + type + ", tag " + tag,
+            IAPUtil.getTELECOMPayCode(type, tag), IAPUtil.getTeleComPayCode(type, tag));
+      }
+    }
     assertEquals(IAPUtil.getTELECOMPayCode(1, 5), IAPUtil.getTeleComPayCode(1, 5));
     assertEquals("TOOL6", IAPUtil.getTeleComPayCode(1, 5));
   }
